When a page of dispatch records fails to load, the list often cannot recover without a full pull-to-refresh. A server reply other than 200, a login prompt, a malformed reply or losing the network during load-more leaves the page counter advanced and load-more switched off, so scrolling to the bottom does nothing. A first page that fails leaves a blank screen with no way to retry.

A failed page should be offered again with a visible, tappable "load failed" footer. A failed or empty first page should show the empty view, and tapping that view should reload the list.

The fragment pages through records. When the load-more listener fires and `mCurrentCounter` is below `total`, it bumps the counter, calls `getEntityInfo(false)`, and then calls `loadMoreComplete()` and `setEnableLoadMore(false)`. The idea is that `MyStringCallback` turns load-more back on when the reply arrives, so only one page request is in flight at a time. That only works if every reply re-enables it.

Today only two paths do that. The 200 branch of `onResponse` calls `setEnableLoadMore(true)`, and `onError` rolls the counter back by one when it is above 1 and re-enables load-more. The 401 branch only opens the login dialog. The other-httpCode branch only shows a toast. An empty response string does nothing, and a `JSONException` is only printed.

In each of those cases, after a load-more the counter stays on a page that was never shown and load-more stays disabled. Take page 3 answered with httpCode "500". The toast appears, `mCurrentCounter` is 3, and the footer is gone. Page 3 can never be requested again short of a refresh.

The offline path is worse because it is synchronous. With the counter at 2, the listener raises it to 3 and calls `getEntityInfo(false)`. That shows the "网络已断开" toast and stops the spinner. Control then returns to the listener, which switches load-more off. Nothing ever turns it back on.

Even the `onError` path is shaky. It re-enables load-more with the footer in its default state. In this adapter library, binding a default footer probably triggers `onLoadMoreRequested` again by itself. A persistent error would then turn into a silent retry every `delayMillis` with no feedback.

The library already has the right tool: `loadMoreFail()`. It puts the footer into a failed state that the user taps to retry, and that tap goes back through the same load-more listener. So I want one place that handles any failed page.

That handler lives on the fragment as `onPageFailed(int page)`, taking the page the failed request asked for. It always stops the spinner, which keeps the current `onError` behaviour. For a page above 1 it puts the counter back to `page - 1`, re-enables load-more and calls `loadMoreFail()`. The order matters there. `loadMoreFail()` does nothing when no footer is attached, and `setEnableLoadMore(false)` removes the footer, so load-more has to be switched on first.

For page 1 it re-enables load-more and calls `goneOrVisable()`. When the adapter holds no rows, `rlData` then becomes visible. That is the blank-screen case, and it is now reached from failures as well as from a 200 reply with no records. The comment above the 200 branch's `goneOrVisable()` call says failed replies keep the current visibility. That stops being true and needs rewording.

Why pass the page instead of decrementing `mCurrentCounter` as `onError` does now? A refresh can start while a page-3 request is pending, and `getEntityInfo(true)` resets the counter to 1. If that page-3 request later fails, a blind decrement does nothing today only because the counter is 1. A rule of "set the counter to page - 1" would push it to 2, which is wrong.

To handle that, `MyStringCallback` gets a constructor that takes the requested page, built as `new MyStringCallback(mCurrentCounter)` at the moment the request goes out. `onPageFailed` rolls back and shows the failed footer only if `mCurrentCounter` still equals that page. A stale failure from before a refresh leaves the counter and footer to the refresh's own reply.

I leave the success path's `mCurrentCounter == 1` check alone. Changing how replies are merged is a different concern.

The offline branch has its own twist. On a refresh the counter is reset only inside the connected branch, so when offline it may still hold, say, 3. The request that failed is still conceptually page 1, so the offline branch passes `isRefresh ? 1 : mCurrentCounter`.

With a counter of 3, an offline refresh keeps the counter at 3, re-enables load-more and re-checks visibility. The rows on screen stay, because `list.clear()` never ran. That matches what a refresh that never went out should do. The method's doc comment says that offline "only a toast is shown and the spinner is stopped", which will no longer be accurate and has to be reworded.

To stop the listener from undoing an immediate offline failure, I reorder its else branch. It will call `loadMoreComplete()` and `setEnableLoadMore(false)` first and only then `getEntityInfo(false)`. The network reply arrives later on the main thread anyway, so success behaves as before. The offline failure now gets the last word.

The 401 branch calls `onPageFailed(page)` before opening the login dialog, so the page can be asked for again after logging in. The other-httpCode branch keeps its toast and then calls it. The empty-response case gets an else that calls it, and the `JSONException` catch calls it after printing the trace.

An unparsable reply in the catch or an empty string now also stops the spinner, which it did not before. I count that as part of treating them as failures. A `NumberFormatException` from parsing `pages` is not a `JSONException` and stays uncaught as today.

For retry from the blank screen, `rlData` gets a click listener in `initView`. It sets the spinner refreshing and calls `onRefresh()`, so it takes the same delayed path as a pull. That path reloads page 1 and re-enables load-more.

I considered a separate retry button, but the empty view is already the thing shown exactly when there is nothing to look at. Making it tappable needs no layout change.

Worked examples under the new lines. With the counter at 2, total 3 and no network, a load-more raises the counter to 3. The offline branch then calls `onPageFailed(3)`, which sets the counter back to 2 and shows the failed footer. Tapping it makes the listener raise the counter to 3 and request page 3 again. A "500" reply for page 3 gives the same result plus the toast.

A first load answered with "401" on an empty list opens the login dialog and shows `rlData`. Tapping `rlData` reloads page 1.

A test should pin down five things. After each failure kind for page 3 the counter is 2 and the footer is in the failed state. An offline failure during load-more leaves load-more enabled. A page-3 failure arriving after a refresh leaves the counter at 1. A failed first page with no rows shows `rlData`. Clicking `rlData` issues a page-1 request.

@@ -77,6 +77,15 @@
         recyclerView.setLayoutManager(linearCampus);
         recyclerView.setAdapter(adapter = new DispatchNoDealAdapter(list));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view doubles as a retry button: a first page that failed or came back empty
+        // leaves rlData showing, and tapping it reloads from page 1 the same way a pull does.
+        rlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,11 +116,13 @@
                             adapter.loadMoreEnd(true);//不显示更多加载
                         } else {
                             mCurrentCounter += 1;
-                            getEntityInfo(false);
-                            // Load-more stays off until MyStringCallback turns it back on, so only
-                            // one page request is pending at a time.
+                            // Load-more is switched off before the request goes out and stays off
+                            // until MyStringCallback or onPageFailed turns it back on, so only one
+                            // page request is pending at a time. Switching it off first also keeps
+                            // an immediate offline failure from being overridden here.
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(false);
+                            getEntityInfo(false);
                         }
                     }
                 }, delayMillis);
@@ -128,8 +139,9 @@
 
     /**
      * true clears list and restarts at page 1; false keeps the page the load-more listener already
-     * advanced to. The stored __vt_param__ value goes out as a header. When offline, only a toast
-     * is shown and the spinner is stopped.
+     * advanced to. The stored __vt_param__ value goes out as a header. When offline, a toast is
+     * shown and the request counts as failed for the page it would have asked for: page 1 on a
+     * refresh, otherwise the page the load-more listener advanced to.
      */
     public void getEntityInfo(boolean isRefresh) {
         if (Wang.isNetworkConnected(mContext)) {
@@ -141,25 +153,28 @@
             map.put("pageNum", mCurrentCounter);
             Log.e("==========", JSON.toJSONString(map));
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(map));
-            OkHttpUtils.put().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Comm.GetYclList).requestBody(body).build().execute(new MyStringCallback());
+            OkHttpUtils.put().addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__()).url(Comm.GetYclList).requestBody(body).build().execute(new MyStringCallback(mCurrentCounter));
         } else {
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A refresh asks for page 1 even though the counter was not reset above; a load-more
+            // asks for the page the listener already advanced to.
+            onPageFailed(isRefresh ? 1 : mCurrentCounter);
         }
     }
 
     class MyStringCallback extends StringCallback {
+        // The page this request asked for, kept so a failure can undo exactly that advance and
+        // can tell when a refresh has taken over in the meantime.
+        private final int page;
+
+        MyStringCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
             Log.e("请求失败", e.toString());
-            // Undoes the page advance so the next scroll asks for the same page again: a failed
-            // page 3 puts the counter back to 2, and the next load-more requests 3 again. Page 1
-            // is never lowered.
-            if (mCurrentCounter > 1) {
-                mCurrentCounter -= 1;
-            }
-            adapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            onPageFailed(page);
         }
 
         @SuppressLint("LongLogTag")
@@ -190,18 +205,24 @@
                                 adapter.addData(listBeans);
                             }
                         }
-                        // Runs only after a 200 reply, so failed replies keep the current
-                        // visibility.
+                        // Runs here after a 200 reply; a failed first page reaches it through
+                        // onPageFailed instead, so an empty screen offers its retry tap either way.
                         goneOrVisable();
                     } else if ("401".equals(httpCode)) {
-                        // A 401 reply opens the login dialog and leaves the list alone.
+                        // A 401 reply opens the login dialog and leaves the rows alone; the page
+                        // still counts as failed so it can be asked for again after login.
+                        onPageFailed(page);
                         DialogLoginUtil.initShow(mContext);
                     } else {
                         ToastUtil.showShort(mContext, "请求失败");
+                        onPageFailed(page);
                     }
+                } else {
+                    onPageFailed(page);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPageFailed(page);
             }
         }
     }
@@ -232,4 +253,28 @@
             visible(rlData);
         }
     }
+
+    /**
+     * Handles any request that did not bring its page: a network error, a non-200 or 401 reply,
+     * an empty or unparsable reply, or no network at all. A failed later page puts the counter
+     * back by one and shows the footer's failed state, so a tap asks for the same page again: a
+     * failed page 3 leaves the counter at 2, and the retry requests 3. This only happens while
+     * the counter still points at that page; after a refresh has reset it, the refresh's own
+     * reply decides. A failed first page re-enables load-more and re-checks visibility, so an
+     * empty list shows rlData and its retry tap. The spinner is stopped in every case.
+     */
+    private void onPageFailed(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            if (mCurrentCounter == page) {
+                mCurrentCounter = page - 1;
+                // The footer has to be attached again before it can show the failed state.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreFail();
+            }
+        } else {
+            adapter.setEnableLoadMore(true);
+            goneOrVisable();
+        }
+    }
 }
